The main screen tests only cover the straight path: choose a protocol before signing in, tap one server, connect. Real users change their mind. They tap one server and then another before connecting, switch protocol in settings after they are already signed in, or exclude no apps at all. None of these cases is pinned down. A regression could connect to the first server tapped, keep a protocol cached from sign-in, or break on an empty app list, and every test would still pass. The suite should cover these cases and state what the screen must do in each.

Today `signInAndPick` stores the protocol through `SessionManager`, signs in, and taps one row of `lv_servers` with `performItemClick(null, server, server)`. Each test then presses `btn_connect` once and checks the result. Its comment explains why the protocol is stored before sign-in: the later connect press reads it. That sentence describes when the value is read, and no test checks it. Nothing forces the activity to read the protocol at press time rather than caching it in `onCreate`. The same is true of the selected row. The comment says the click sets the activity's selected row, but a screen that remembered only the first tap would pass every current test, because each test taps exactly once.

So I want three new cases, each built on values the file already trusts. Server 1 is Amsterdam and server 2 is New York. Server 2's OpenVPN config contains `remote 127.0.0.1 1196`. IKEv2 reports `CONNECTED` and leaves `DISABLED` for the OpenVPN path.

The first case is re-picking. I sign in with OpenVPN and tap server 1, then tap server 2, then connect. I use OpenVPN rather than IKEv2 because the gateway is `127.0.0.1` for both servers, so the IKEv2 profile could not tell them apart. The port in the running config can. Today nothing exercises this. With the new test, connecting after taps on 1 then 2 must give a config containing `remote 127.0.0.1 1196` and the status "Connected to New York", not "Connected to Amsterdam".

The second case is a protocol change after sign-in. I sign in with OpenVPN stored and tap server 1, then store IKEv2 and connect. If the press reads the session as the helper comment claims, strongSwan ends in `CONNECTED` and the status reads "Connected to Amsterdam". If the activity cached OpenVPN at sign-in, strongSwan would stay `DISABLED` and the assertion fails. I also switch the engine off again with a second press, as the existing IKEv2 test does, so the state does not leak into later tests.

The third case is the empty disallowed-apps list. The existing IKEv2 test always adds `com.example.mail` first, so the path where the database holds no rows is never built into a profile. The new test connects with nothing added and asserts that `getSelectedApps()` is empty, while the login still carries `EMAIL` and `PASSWORD`. I assume `ServerTestBase` resets the profile database between tests. That probably holds, since the existing test relies on the list holding exactly one entry. If it did not, this test would show it.

One of the new tests needs to tap a row a second time after sign-in, so I pull the tap out of `signInAndPick` into a small static `pick(Activity, int)` helper. `signInAndPick` keeps its name, signature and behaviour and now calls `pick`. The sentence about `performItemClick` passing the same index as position and id moves to the new helper, and `signInAndPick`'s own comment keeps only the part about the protocol. I considered calling `performItemClick` inline twice in the re-pick test. A named helper keeps the reason for the odd argument pattern in one place.

I considered and rejected a test that presses connect without any row picked. Nothing in these lines says what the screen should do then: refuse, fall back to row 0, or show a message. A test would invent behaviour rather than pin it down. The three cases I chose all follow from behaviour the file already states.

I loosen or drop no existing assertion. The existing tests still call `signInAndPick` with the same arguments and get the same tap. The new tests sit next to the tests they extend: the empty-list case follows the IKEv2 test, the re-pick case follows the OpenVPN test, and the protocol-switch case goes at the end.

@@ -24,15 +24,22 @@
 
 public class MainScreenTest extends ServerTestBase {
     /**
-     * The protocol is stored before sign-in so the later connect press reads it; performItemClick
-     * passes the same index as position and id, which sets the activity's selected row.
+     * The protocol is stored before sign-in so the later connect press reads it.
      */
     private Activity signInAndPick(String protocol, int server) throws Exception {
         new SessionManager(context).setSelectedProtocol(context, protocol);
         Activity main = signIn(EMAIL, PASSWORD);
+        pick(main, server);
+        return main;
+    }
+
+    /**
+     * performItemClick passes the same index as position and id, which sets the activity's
+     * selected row.
+     */
+    private static void pick(Activity main, int server) {
         ListView servers = main.findViewById(R.id.lv_servers);
         servers.performItemClick(null, server, server);
-        return main;
     }
 
     @Test
@@ -56,6 +63,19 @@
     }
 
     @Test
+    public void ikev2WithNoDisallowedAppsConnectsWithEmptySelectedApps() throws Exception {
+        Activity main = signInAndPick(SessionManager.PROTOCOL_IKEV2, 1);
+        main.findViewById(R.id.btn_connect).performClick();
+        VpnStateService engine = VpnStateService.getInstance();
+        assertEquals(VpnStateService.State.CONNECTED, engine.getState());
+        VpnProfile profile = engine.getProfile();
+        assertEquals(List.of(EMAIL, PASSWORD), List.of(profile.getUsername(), profile.getPassword()));
+        assertTrue(profile.getSelectedApps().isEmpty());
+        main.findViewById(R.id.btn_connect).performClick();
+        assertEquals(VpnStateService.State.DISABLED, engine.getState());
+    }
+
+    @Test
     public void openVpnStartsWithPickedServersConfig() throws Exception {
         Activity main = signInAndPick(SessionManager.PROTOCOL_OPENVPN, 2);
         main.findViewById(R.id.btn_connect).performClick();
@@ -69,9 +89,32 @@
     }
 
     @Test
+    public void repickingBeforeConnectUsesLastPickedServer() throws Exception {
+        Activity main = signInAndPick(SessionManager.PROTOCOL_OPENVPN, 1);
+        // The user changes their mind; only the last row tapped may be used.
+        pick(main, 2);
+        main.findViewById(R.id.btn_connect).performClick();
+        assertTrue(VPNLaunchHelper.getRunningConfig().contains("remote 127.0.0.1 1196"));
+        assertEquals("Connected to New York", text(main, R.id.tv_status));
+    }
+
+    @Test
     public void settingsButtonOpensSettings() throws Exception {
         signIn(EMAIL, PASSWORD).findViewById(R.id.btn_settings).performClick();
         // Waits until SettingsActivity is in front before checking the result.
         assertTrue(host.settle(false, () -> host.front() instanceof SettingsActivity) instanceof SettingsActivity);
     }
+
+    @Test
+    public void protocolChangedAfterSignInIsUsedOnConnect() throws Exception {
+        Activity main = signInAndPick(SessionManager.PROTOCOL_OPENVPN, 1);
+        // Switched after sign-in; the connect press must read the stored value, not a cached one.
+        new SessionManager(context).setSelectedProtocol(context, SessionManager.PROTOCOL_IKEV2);
+        main.findViewById(R.id.btn_connect).performClick();
+        VpnStateService engine = VpnStateService.getInstance();
+        assertEquals(VpnStateService.State.CONNECTED, engine.getState());
+        assertEquals("Connected to Amsterdam", text(main, R.id.tv_status));
+        main.findViewById(R.id.btn_connect).performClick();
+        assertEquals(VpnStateService.State.DISABLED, engine.getState());
+    }
 }
